A text field value exposes its selection and composition only as packed positions. Code that needs the actual characters, for a copy action or an input method preview, has to unpack the halves itself and handle a selection dragged backward. Callers should be able to read the selected text and the composing text directly, in reading order, with no composition distinguishable from an empty one.

The value holds a text, a `selection` that is a bare `Long`, and an optional `composition` wrapped in `StatusBarType`. The comment on `selection` gives the layout: start in the high 32 bits, end in the low 32 bits, each read as an `Int`. Nothing beside those declarations turns a range into characters, so anyone who wants the highlighted words has to repeat the shift, the mask and the substring. The easy mistake is direction. A range may run backward, with its start after its end, and a plain `substring(start, end)` throws on that.

I want two read-only properties next to the ranges they describe: `selectedText`, a `String`, and `composedText`, a `String?`. Both go through one private helper in the companion object, which takes a character sequence and a packed range, unpacks the two halves, and cuts between the smaller and the larger. Sorting the bounds when the value is built would also avoid the exception, but it would lose which end the user is dragging, and callers may depend on that. So the order is settled only at the moment of reading, and I add a line to the comment on `selection` saying that a backward range is kept as it is.

Take the text "hello world" with a selection whose start is 11 and end is 6. Today a caller gets only the packed `Long`, and passing 11 and 6 straight to `substring` fails. With the new property the helper takes 6 as the lower bound and 11 as the upper, and `selectedText` is "world". A forward selection from 6 to 11 gives the same string. A cursor at 3 has equal bounds, so the result is an empty string rather than null, because a selection always exists.

Composition differs because it can be absent. `composedText` returns null when `composition` is null and an empty string when a composition exists but covers nothing, so an input method preview can tell the two apart. A composition from 0 to 5 on the same text gives "hello". The helper does no bounds check of its own: it relies on the init block having clamped both ranges, and the comment on it says so. That also assumes the text does not change after construction, which is probably true of `RichText` but still has to be checked.

I make both properties computed getters instead of stored fields, so values that nobody asks for text from cost no extra string; such values are probably created on every keystroke. The constructor and the packed values are left alone, and a caller sees only two additional members. Tests should pin down a forward and a backward selection giving the same string, a cursor giving an empty one, a range past the end of the text stopping at the last character, and null against empty for the composition.

@@ -24,10 +24,25 @@
 
     /**
      * Start sits in the high 32 bits and end in the low 32 bits, each read as an Int.
+     * A backward range is kept as it is, so start may be greater than end.
      */
     val selection: Long
 
     val composition: StatusBarType?
+
+    /**
+     * The characters covered by [selection], in reading order even when the range runs backward.
+     * Empty when the selection is only a cursor.
+     */
+    val selectedText: String
+        get() = sliceOf(text.text, selection)
+
+    /**
+     * The characters covered by [composition], in reading order. Null when there is no
+     * composition, empty when there is one that covers no characters.
+     */
+    val composedText: String?
+        get() = composition?.let { sliceOf(text.text, it.packedValue) }
 
     init {
         val textLength = text.text.length
@@ -91,5 +106,15 @@
             // Forces class initialization of TextToImageService.
             TextToImageService.value
         }
+
+        /**
+         * Cuts a packed range out of [source], taking the smaller bound first. Does no bounds
+         * check of its own: the init block has already clamped both ranges to the text.
+         */
+        private fun sliceOf(source: CharSequence, packedRange: Long): String {
+            val start = (packedRange shr 32).toInt()
+            val end = (packedRange and 0xffffffffL).toInt()
+            return source.substring(minOf(start, end), maxOf(start, end))
+        }
     }
 }
